The three buttons in this class are drawn by three nearly identical copies of the same code, one per variant. The skip check, the replace group, the remembered callback and the button call are each written out three times. Only the first copy carries the comments. Which callback code and group key go with which variant has to be read out of those copies. Any change to the drawing logic has to be made in three places, and the copies can easily drift apart. Please give the buttons a single shared drawing path, with the per-variant choices stated once. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`, and each branch runs the same sequence on its own. It casts the raw composer, and it skips drawing when the low two bits of the changed flags equal 2 and `composer.getSkipping()` holds. Otherwise it opens a replace group, checks `changedInstance` on the app and reads the remembered value. It stores the remembered value again when the app changed or the slot is empty, casts the result to `Function0` and closes the group; the callback construction and the hand-off to `ButtonKt.TextButton` are both parked behind the marker. The branches differ in three things only: the group key passed to `startReplaceGroup`, the code passed to the callback, and the content handed to the button. Everything else is copied, and only the case 0 copy explains the skip rule and the remember rule.

The cost is maintenance. A fix to the skip condition or to the remember logic must be applied three times. Reading the variant-to-code mapping means scanning three blocks and comparing the argument of each commented-out constructor call. The class comment states the mapping (0 gives 4, 1 gives 3, anything else 5), but nothing in the code keeps it in one place that matches the comment.

My plan is to collapse the switch into one straight-line body and move each per-variant choice into a small private method. `callbackCode()` returns 4, 3 or 5, and `groupKey()` returns the three existing keys. The button content needs the same kind of lookup. Both the `TextButton` call and the content fields it uses are still parked behind the `//PENDING(update):` marker, so the lookup stays parked too. I write it as a commented `buttonContent()` method in the same marker style, and the commented `TextButton` line calls it instead of naming a field directly. When the update dialog pieces arrive, switching it on means uncommenting, not rewriting three branches.

I considered a different route: keep the switch and have each case call a shared helper with literal arguments, such as a key, a code and a content. That keeps the mapping spread across three call sites, which is the weakness I want to remove. The switch would also remain as noise around a single call. Putting each mapping in its own method keeps it readable as a table, and it makes the default branch visibly cover every value other than 0 and 1, as it does now.

The group keys must not change. Each variant currently opens its own replace group with a distinct key: -1357448653 for 0, -1357499725 for 1, -1357463117 for everything else. The composer uses these keys to tell the remembered slots apart. One shared constant would change how stored callbacks line up with the groups, so `groupKey()` returns exactly those three literals per variant. I add a one-line comment at the `startReplaceGroup` call saying why the key depends on the variant. Otherwise a later reader might "simplify" it to one constant.

Ordering stays as it is. The skip check still runs before the group is opened, and the early return still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The remember condition is still `changed || remembered == Composer.Companion.getEmpty()`, followed by `updateRememberedValue`, and the cast to `Function0` still happens after it. The raw composer cast moves out of the branches, but it was the first statement of every branch, so it runs at the same point for every variant. The two existing comments move over unchanged to the shared body, where they now apply to all three buttons.

Two examples. Take variant 1, changed flags 6 and a composer that is skipping. Today the case 1 branch computes 6 & 3 = 2, calls `skipToGroupEnd()` and returns without opening a group. In the shared body the same expression gives 2, and the same early return happens before `groupKey()` is consulted. Now take variant 7 with changed flags 0. Today it falls into the default branch, opens group -1357463117 and would build the callback with code 5. In the shared body, `groupKey()` takes its default arm and returns -1357463117, and `callbackCode()` takes its default arm and returns 5. Variant 0 with flags 1 still opens -1357448653 and maps to code 4.

The public surface does not change. The fields `variant` and `app`, the constructor and the `Function2` contract stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay as they are: `ButtonKt`, `Function0` and `Function2` are still referenced, partly from parked lines, as before. The class comment's description of the mapping remains true. I extend it to say that a single path draws all three buttons and that the per-variant choices live in one place each.

A test should pin the mapping rather than the drawing. For variants 0, 1, 2 and a large or negative value, it should check the callback code (4, 3, 5, 5) and the group key (the three literals above, with the last two variants sharing the default key). It should also drive `invoke` with a composer that reports skipping and changed flags whose low bits are 2. For every variant, that composer must see `skipToGroupEnd()` and no `startReplaceGroup`. With skipping off, it must see exactly one replace group carrying that variant's key.

One edge case deserves a note. A negative variant, or any value above 1, behaves as the default variant both before and after. The helpers use the same switch default as the old `invoke`, so nothing new can throw and no variant gains or loses behaviour.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * One class backs three buttons. Variant picks the AppCallback code (0 gives 4, 1 gives 3,
- * anything else 5) and the button content. Nothing draws them; they look like the update dialog's
+ * One class backs three buttons, all drawn by the single path in invoke. Variant picks the
+ * AppCallback code (0 gives 4, 1 gives 3, anything else 5), the replace-group key and the button
+ * content; each choice is made in one place below. Nothing draws them; they look like the update dialog's
  * buttons, whose actions (AppCallback) and contents (FetchLambda.*ButtonContent) are missing.
  */
 public final class AppBarContent implements Function2 {
@@ -29,68 +30,62 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // Drawing is skipped when the low two bits of the changed flags equal 2 and
+        // composer.getSkipping() holds.
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each variant keeps its own group key so its remembered callback stays in its own slot.
+        composer.startReplaceGroup(groupKey());
+        EssApp ess = this.app;
+        boolean changed = composer.changedInstance(ess);
+        // The callback is rebuilt only when the app changed or nothing is stored yet;
+        // otherwise the stored instance is reused across recompositions.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+//PENDING(update):             remembered = new AppCallback(ess, callbackCode());
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+//PENDING(update):         ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, buttonContent(), composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+
+    /** The AppCallback code for this variant: 0 gives 4, 1 gives 3, anything else 5. */
+    private int callbackCode() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                // Drawing is skipped when the low two bits of the changed flags equal 2 and
-                // composer.getSkipping() holds.
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-1357448653);
-                EssApp ess = this.app;
-                boolean changed = composer.changedInstance(ess);
-                // The callback is rebuilt only when the app changed or nothing is stored yet;
-                // otherwise the stored instance is reused across recompositions.
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-//PENDING(update):                     remembered = new AppCallback(ess, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
-//PENDING(update):                 ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, FetchLambda.leadingButtonContent, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-1357499725);
-                EssApp ess = this.app;
-                boolean changed = composer.changedInstance(ess);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-//PENDING(update):                     remembered = new AppCallback(ess, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
-//PENDING(update):                 ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, FetchLambda.middleButtonContent, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceGroup(-1357463117);
-                EssApp ess = this.app;
-                boolean changed = composer.changedInstance(ess);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-//PENDING(update):                     remembered = new AppCallback(ess, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
-//PENDING(update):                 ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, FetchLambda.trailingButtonContent, composer, 805306368, 510);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            default:
+                return 5;
         }
     }
+
+    /** The replace-group key for this variant; each button keeps the key it has always used. */
+    private int groupKey() {
+        switch (this.variant) {
+            case 0:
+                return -1357448653;
+            case 1:
+                return -1357499725;
+            default:
+                return -1357463117;
+        }
+    }
+
+//PENDING(update):     private Function2 buttonContent() {
+//PENDING(update):         switch (this.variant) {
+//PENDING(update):             case 0:
+//PENDING(update):                 return FetchLambda.leadingButtonContent;
+//PENDING(update):             case 1:
+//PENDING(update):                 return FetchLambda.middleButtonContent;
+//PENDING(update):             default:
+//PENDING(update):                 return FetchLambda.trailingButtonContent;
+//PENDING(update):         }
+//PENDING(update):     }
 }
